Once account details are stored, the payment account screen gives no way to remove them. Emptying all three fields and going back leaves without saving, so the old account name, user name and password stay in the defaults or the job. Callers that want to let users clear their account should be able to ask for that by passing a true boolean extra "ALLOW_CLEAR". Emptying every field then removes the stored details and returns result code 2, so the caller can tell it apart from a save (1) or a cancel. Without the extra, nothing changes.

Today the screen loads the account name, user name and password either from the default settings, when the LOAD_DEF_SET extra is true, or from the current job. Leaving goes through setValuesAndFinish. That method first asks areFieldsEmpty. When all three fields are empty it sets RESULT_CANCELED and finishes without touching the stored values. Otherwise it runs validateAccDetails and, if every field is filled, saves and returns result 1.

That all-empty rule is reasonable when the screen opens with nothing stored and the user backs out. It also has a side effect. It is the only way a save with empty values could ever happen, and it is ruled out. A partly filled screen fails validation and stays open, and a fully filled one saves non-empty strings. So once acc_name, acc_user_name and acc_user_pwd, or the job's user fields, hold something, this screen can only overwrite them with other non-empty values. A user who wants to drop a stored account has no path to do it.

I want this as an opt-in option, not a new default. The pay type screen opens this activity, and a test launches it with an intent and calls onBackPressed. Both rely on the current meaning of an all-empty back press. A boolean extra named ALLOW_CLEAR, defaulting to false, keeps every existing launch exactly as it is. A caller that offers clearing sets it to true. The existing extras are plain string literals read in InitControls. I give all three names public constants holding the same strings, EXTRA_LOAD_DEF_SET, EXTRA_INVOKE_VALIDATION and EXTRA_ALLOW_CLEAR. Callers can then use the constants, and intents built with the literal strings still work.

The clear should only happen when there was something to clear. If the screen opens with empty fields, because nothing is stored or because the job is missing in job mode, an all-empty back press should still cancel. Writing empty values back in that case would be pointless, and in defaults mode it would call DefaultSettings.update for no reason. So right after the fields are filled, and before the INVOKE_VALIDATION check can mark anything, I record hadStoredDetails as the negation of areFieldsEmpty. That reflects what was loaded. It does not depend on whether the source fields are null or empty, because setText leaves an empty field either way.

For the clearing itself I considered a separate method that writes fixed empty values into the settings or the job. That isn't needed. In the clear branch areFieldsEmpty has just returned true, so saveAccDetails already reads three empty strings from the EditTexts. It writes them to whichever store this screen edits, and in defaults mode it calls update. Reusing it keeps a single write path. The job branch keeps its null check, so a missing job stays harmless, though in that case hadStoredDetails is false anyway and the branch is never reached.

Result codes need care. Result 1 means the details are saved and complete, and probably drives the pay type screen's handling of onActivityResult. A clear must not return 1, because the details are no longer complete. Returning RESULT_CANCELED would hide the fact that the stored data changed. I use a separate code, 2, exposed as RESULT_CLEARED. Next to it sits RESULT_SAVED with the value 1, which replaces the bare literal in setResult so the codes are documented together. Both values are at or above RESULT_FIRST_USER's range start, and 1 keeps its present value, so any caller comparing with 1 still works.

The comment in setValuesAndFinish about result code 1 is reworded to name RESULT_SAVED. The existing comment "Nothing entered: leave without changing the stored details." stays accurate for the cancel branch, which now sits inside an else. The clear branch gets its own short comment. The class Javadoc currently says an all-empty screen always leaves without saving. With the option that is no longer true, so it has to describe the ALLOW_CLEAR case and the new result code.

Consider an example in defaults mode with acc_name "acme", acc_user_name "bob" and acc_user_pwd "pw" stored. The user empties all three fields and presses back. Under the present lines areFieldsEmpty is true, the result is RESULT_CANCELED, and the settings still hold acme, bob and pw. Under the new lines without ALLOW_CLEAR the outcome is identical. With ALLOW_CLEAR true, hadStoredDetails was set to true at load. The settings now hold three empty strings, update runs, and the result is 2.

A second example is the same launch with ALLOW_CLEAR true but nothing stored, so the fields open empty. The user presses back at once. hadStoredDetails is false, so the result is RESULT_CANCELED and nothing is written, exactly as today.

Partly filled screens are unaffected by the option. With "acme" in the account field and the other two empty, areFieldsEmpty is false. validateAccDetails marks the two empty fields, focuses the user name field and returns false, so the screen stays open whatever ALLOW_CLEAR says. Clearing therefore needs a deliberate emptying of every field, which is the gesture the option is meant to honour.

I still have to check that stored empty strings read as "not set" elsewhere. The pay type screen or the booking code probably tests these values for emptiness before use rather than for null. Empty strings are the safer choice than null, because any code calling length or equals on them keeps working. The stored format does not change, since these are the same string fields the screen already writes.

A test should pin down several things. With the extra absent, an all-empty back press over stored details leaves them untouched and returns RESULT_CANCELED. With the extra true, the same action empties all three values in defaults mode, and in the job's user fields in job mode, and returns 2. With the extra true but nothing stored, the result is RESULT_CANCELED and update is not needed. A partly filled screen stays open in both modes. A full save still returns 1. The existing test that launches with an intent and calls onBackPressed keeps its current behaviour, because it does not set the new extra.

@@ -12,13 +12,27 @@
 /**
  * Edits the account name, user name and password, in the saved defaults when LOAD_DEF_SET is
  * true, else in the current job. Leaving by back or the back button saves only when all three are
- * filled in, and then returns result 1; with every field empty it leaves without saving, and
- * otherwise it stays open with the empty fields marked.
+ * filled in, and then returns RESULT_SAVED (1). With every field empty it leaves without saving and
+ * returns RESULT_CANCELED, unless ALLOW_CLEAR is true and details were stored when the screen
+ * opened: then it clears the stored details and returns RESULT_CLEARED (2). Otherwise it stays
+ * open with the empty fields marked.
  */
 public class SeldalioSharedPaymentAccount extends Activity implements View.OnClickListener {
+	public static final String EXTRA_LOAD_DEF_SET = "LOAD_DEF_SET";
+	public static final String EXTRA_INVOKE_VALIDATION = "INVOKE_VALIDATION";
+	/** When true, emptying every field and leaving removes the stored details. */
+	public static final String EXTRA_ALLOW_CLEAR = "ALLOW_CLEAR";
+	
+	/** The details are saved and complete. */
+	public static final int RESULT_SAVED = 1;
+	/** The stored details were removed. */
+	public static final int RESULT_CLEARED = 2;
+	
 	SeldalioSharedSaveCancelView viewSaveCancelPaymentAccount;
 	EditText editAccName, editAccUserName, editAccPassword;
 	boolean loadDefSettings;
+	boolean allowClear;
+	boolean hadStoredDetails;
 	
 	@Override
 	public void onBackPressed() {
@@ -33,8 +47,9 @@
 	}
 	
 	private void InitControls() {
-		loadDefSettings = getIntent().getBooleanExtra("LOAD_DEF_SET", false);
-		boolean invokeValidation = getIntent().getBooleanExtra("INVOKE_VALIDATION", false);
+		loadDefSettings = getIntent().getBooleanExtra(EXTRA_LOAD_DEF_SET, false);
+		boolean invokeValidation = getIntent().getBooleanExtra(EXTRA_INVOKE_VALIDATION, false);
+		allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 		
 		viewSaveCancelPaymentAccount = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelPaymentAccount);
 		viewSaveCancelPaymentAccount.SetSubTitile(getString(R.string.account));
@@ -57,6 +72,9 @@
 				editAccPassword.setText(j.user.password);
 			}
 		}
+		
+		// Remember whether there is anything that emptying the fields could clear.
+		hadStoredDetails = !areFieldsEmpty();
 		
 		// Opened because the booking failed on these details, so show what is wrong at once.
 		if (invokeValidation)
@@ -88,14 +106,21 @@
 	
 	private void setValuesAndFinish() {
 		if (areFieldsEmpty()) {
-			// Nothing entered: leave without changing the stored details.
-			setResult(RESULT_CANCELED, null);
+			if (allowClear && hadStoredDetails) {
+				// Everything emptied on purpose: saving the empty fields removes the stored details.
+				saveAccDetails();
+				setResult(RESULT_CLEARED, null);
+			}
+			else {
+				// Nothing entered: leave without changing the stored details.
+				setResult(RESULT_CANCELED, null);
+			}
 			finish();
 		}
 		else if (validateAccDetails()) {
 			saveAccDetails();
-			// Result code 1 tells the pay type screen the details are saved and complete.
-			setResult(1, null);
+			// RESULT_SAVED tells the pay type screen the details are saved and complete.
+			setResult(RESULT_SAVED, null);
 			finish();
 		}
 	}
